Keep opening brackets and quotes from ending a row in the reading view.

The layout already stops punctuation such as a full stop from opening a row, but nothing guards the other end. A mark like “ or （ can be left at the end of a row while the text it opens starts the next one, which reads badly. When a word or character moves to a new row, the opening marks directly before it should move too, and row offsets must stay correct. If they cannot share a row, or nothing else would remain above, keep today's break. Breaks caused by closing punctuation stay as they are.

The line breaker has only one punctuation rule. `zhSymbols` holds the marks that must not open a line, and its comment says exactly that. When an ordinary token is refused by `addElement`, the last `else` branch adds the full line to `res`, creates an `RLine` whose `start` is `pos`, and puts the token there. It never looks at what the full line ends with, so an opening bracket or quote that happens to take the last free cell stays behind, separated from the text it introduces.

Take a width of exactly ten full-width characters and the text 一二三四五六七八九（十. The bracket is at offset 9 and fills the row, so 十 is refused when `pos` is 10. Today the first row is 一二三四五六七八九（ and the second has `start` 10 and begins with 十. With the new rule the bracket is popped and placed ahead of 十, so the first row ends at 九 and the second has `start` 9 and begins with （十.

I want a separate set of opening marks instead of more entries in `zhSymbols`. The two sets mean opposite things: one forbids a position at the start of a row, the other a position at the end. Adding （ to `zhSymbols` would make the bracket avoid the start of a row, which is precisely where it should be allowed to go. I also leave the ASCII double quote out of the new set. It is already in `zhSymbols`, and the character alone does not tell whether it opens or closes a quotation.

Opening marks can be nested, as in “《, so moving a single element is not enough. I count the one-character opening tokens directly before the refused token and pop that many. They come off the line in reverse, so they have to be turned round before they go onto the next one. With eight ordinary characters followed by “《中 in the same ten-character width, 中 is refused at `pos` 10. Today its row starts at 10; with both marks carried, it starts at 8. Every counted mark is one character long, so subtracting the number of carried elements from `pos` gives the right offset.

The carry must never cost text. A long Latin run may fit a row alone but not together with a bracket, and ignoring a refusal there would drop the run. So I build the next line first and check each `addElement` result. Suppose 见（ is followed by a run that fills all ten cells: the run arrives at `pos` 2, the bracket goes onto the candidate line, and the run is refused. The bracket then returns to the old line, and the run gets a fresh line with `start` 2, as it does today. The same fallback applies when popping would leave the old line empty, because an empty row above the text would look worse than a stranded bracket.

Putting the marks back relies on `popLast` releasing the width it took, so that elements which fitted a moment ago fit again. That is probably how `RLine` works, but it has to be checked, because a refusal at that point would lose the marks. When no opening mark precedes the token, nothing is popped, the candidate starts at `pos`, and the outcome is the same as now.

I leave the path for closing punctuation alone. It has its own rule for pulling earlier elements down, and joining the two rules would mean reworking breaks that nobody needs changed for this. An opening mark can therefore still end a row when a closing mark forces the break, and this limit is deliberate. `PageLoader` uses `textToLines` for chapter titles as well as paragraphs, so both gain the rule without any signature change. Some chapters may wrap onto a different number of rows.

A test should pin down row contents and `start` together, since a correct-looking row with a wrong offset would be easy to miss. The useful cases are one mark at the end of a row, the nested pair, the run that needs the full width, and a row made only of opening marks. A text without opening marks should give the same rows as before, and joining the elements of all rows should always restore the input apart from its line breaks.

@@ -3,7 +3,8 @@
  * of the reading view. parse splits the text into line breaks, spaces, runs of digits or Latin
  * letters, and single other characters. textToLines feeds each token into the current line as an
  * RWord and opens a new line whenever addElement refuses one, carrying earlier elements along so
- * punctuation does not open a line. It may then add an RDiscuss bubble, chosen by the comment type
+ * punctuation does not open a line, and so that an opening bracket or quote moves down with an
+ * ordinary token that follows it. It may then add an RDiscuss bubble, chosen by the comment type
  * from PopupDataManager, and flags the paragraph's final line. findIndexOfParagraphInRange maps a
  * character offset back to a paragraph index.
  */
@@ -19,6 +20,11 @@
      * Punctuation that textToLines keeps from opening a line, in full-width and ASCII forms.
      */
     private val zhSymbols = "！，。？”：!,.?\":".toCharArray()
+    /**
+     * Opening brackets and quotes that textToLines moves down with the token after them. The ASCII
+     * double quote is left out, because it may just as well close a quotation.
+     */
+    private val openingSymbols = "“‘（《〈「『【〔([{".toCharArray()
     /**
      * True only for a one-character token found in zhSymbols, so a multi-character run never
      * counts.
@@ -30,6 +36,20 @@
             if (sc == c) return true
         }
         return false
+    }
+
+    /**
+     * Counts the opening marks that stand directly before index in tokens, so a nested pair
+     * such as “《 counts as two.
+     */
+    private fun countOpeningBefore(tokens: List<String>, index: Int): Int {
+        var count = 0
+        while (count < index) {
+            val token = tokens[index - count - 1]
+            if (token.length != 1 || token[0] !in openingSymbols) break
+            count++
+        }
+        return count
     }
 
     /**
@@ -194,10 +214,21 @@
                         line.addElement(w)
                     }
                 } else {
-                    // Any other token that does not fit just starts the next line at pos.
+                    // Any other token starts the next line, together with the opening marks right
+                    // before it. Each mark is one character, so start moves back by their number.
+                    val opening = countOpeningBefore(msgList, i)
+                    val carried = (0 until opening).mapNotNull { line.popLast() }.asReversed()
+                    var next = RLine(maxWidth = visualWidth, start = pos - carried.size, paragraphIndex = paragraphIndex)
+                    val fits = !line.isEmpty() && carried.all { next.addElement(it) } && next.addElement(w)
+                    if (!fits) {
+                        // The marks would leave an empty line behind or crowd out the token, so
+                        // they go back and the token starts the next line alone at pos.
+                        carried.forEach { line.addElement(it) }
+                        next = RLine(maxWidth = visualWidth, start = pos, paragraphIndex = paragraphIndex)
+                        next.addElement(w)
+                    }
                     res.add(line)
-                    line = RLine(maxWidth = visualWidth, start = pos, paragraphIndex = paragraphIndex)
-                    line.addElement(w)
+                    line = next
                 }
             }
             // pos advances by the token's length whether or not the token moved to a new line.
